Coins and item pickups that lie untouched on the field simply pop out of existence once their idle time runs out (after 130 frames for coins, 230 for items). The player gets no warning, so a pickup that was on screen a moment ago is suddenly gone. Dropped pickups should flash for a short stretch before they expire, so the player can see they are about to vanish and decide whether to grab them. Everything else should stay as it is: when pickups expire, which ones expire, and how collecting them works.

Both pickup behaviours end with the same idle rule. In castSpell it is `slot < 0 && idleTimer++ > 130 && !hasFlag(-2147483520)`, and in collectItem it is the same rule with 230. While the pickup is untouched, the counter climbs each frame. When it passes the limit, despawn(false) is called on that same frame. Nothing about the pickup changes before that moment, so expiry gives no warning at all.

The class already has a way to make an object flicker, and it lives in draw. A positive hitTimer counts down once per frame, and the object is drawn only while it is 0. If I write 3 into hitTimer, the next draw lowers it to 2 and hides the object, the one after that lowers it to 1 and hides it again, and the third lowers it to 0 and draws it. Writing 3 on every sixth frame therefore hides the pickup for two frames out of six, which is a readable blink. The blink needs no new drawing code, just the existing countdown. Coins and items do not read hitTimer anywhere else in this class; only the projectile path in updateMovement uses it for logic. So for pickups it works purely as a visibility switch. The base Actor probably does not read it for pickups either, but that should be checked.

The two idle checks already repeat the same three-part expression, and the blink has to sit inside exactly that logic. So I want one private helper that both call with their own limit. It returns true when the pickup should despawn, and while it is still alive it sets hitTimer during the final window. The literal limits 130 and 230 become named constants next to the other statics, along with the length of the blink window, which I set to 45 frames. Writing the blink out twice inline would double the duplication that is already there, so I rule that out.

The helper has to keep the present rule exactly. The counter only advances while slot is negative. It advances even when flag -2147483520 is set, because the original `&&` chain reaches `idleTimer++` before it tests the flag. The comparison uses the value from before the increment. So the helper does these steps in order: return false when slot is not negative; read idleTimer into a local and then increment it; return false if the flag is set; return true when the local value exceeds the limit. Only when all of those fall through does it consider blinking. That way placed pickups (slot at least 0) and flagged ones never blink, just as they never expire.

The blink condition requires the old value to be above the limit minus 45 and the distance (limit minus value) to be a multiple of 6. Using the distance to the limit, not the raw count, keeps the modulo non-negative, and it lines the last blink up with the final frame. I also apply it only while hitTimer is not negative. draw pins a negative hitTimer at -1 and never draws that object, and I do not want the blink to make such a pickup visible.

Take a coin as the example. Under the present lines, at idle value 100 nothing happens and the coin is drawn; at 131 it despawns. Under the new lines, the window starts above 85. At value 88 the distance to 130 is 42, a multiple of 6, so hitTimer becomes 3 and the coin stays hidden for two frames. The same happens at 94, 100 and onward up to 130. At 131 the helper returns true and despawn(false) runs, on the same frame as before. For an item the window covers values above 185, the first blink falls at 188 (230 − 188 = 42), and removal still comes at 231.

Collecting stays as it is. The coin still returns right after it is collected, before the idle check. collectItem does not return after collecting, so its idle check still runs on that frame as it does now; at worst it writes hitTimer on an object that is already being removed, and despawn itself runs on the same frames as before. I leave that ordering alone, because changing it is not part of this feature.

Some comments would become inaccurate. The castSpell comment names 130 as a bare number, and the collectItem comment says "a limit of 230". Both should name the constants and mention the blink. The draw comment explains how hitTimer values behave, so it should also say that expiring pickups set it to 3 every six frames. The class header lists coin and item pickups, and that line should mention that they blink before expiring.

I probably do not need to change anything in other classes. The only outside uses I know of construct the class, test instanceof, and write turnCount from MapObjectSpawner. None of those touch the idle rule, and none of them need the new constants or the helper.

A test should create a coin with a negative slot and step it frame by frame. It should check that hitTimer is left alone up to value 85, that it becomes 3 at 88 and stays untouched at 89, and that the coin despawns when the pre-increment value reaches 131 and not before. It should also check three cases: a pickup with slot 0 never changes hitTimer and never expires; a pickup carrying flag -2147483520 still counts up but neither blinks nor expires; and a pickup whose hitTimer starts at -1 keeps -1 through the whole window.

@@ -19,6 +19,13 @@
      */
     public static short tickCount = 0;
     public static int turnCount;
+
+    /** Idle frames after which a dropped coin disappears. */
+    private static final int COIN_IDLE_LIMIT = 130;
+    /** Idle frames after which a dropped item disappears. */
+    private static final int ITEM_IDLE_LIMIT = 230;
+    /** Idle frames before its limit during which a dropped pickup blinks as a warning. */
+    private static final int EXPIRE_BLINK_FRAMES = 45;
 
     public BattleScene() {
     }
@@ -371,9 +378,10 @@
             addFlags(-2147483520);
             return;
         }
-        // Only when slot is negative does the idle counter run; once it has passed 130, a coin
-        // without that flag disappears.
-        if (slot < 0 && idleTimer++ > 130 && !hasFlag(-2147483520)) {
+        // Only when slot is negative does the idle counter run; once it has passed
+        // COIN_IDLE_LIMIT, a coin without that flag disappears, blinking for
+        // EXPIRE_BLINK_FRAMES frames before that.
+        if (tickExpiry(COIN_IDLE_LIMIT)) {
             despawn(false);
         }
     }
@@ -407,8 +415,8 @@
             despawn(false);
         }
 
-        // Same idle rule as coins, but with a limit of 230.
-        if (slot < 0 && idleTimer++ > 230 && !hasFlag(-2147483520)) {
+        // Same idle rule and warning blink as coins, but with ITEM_IDLE_LIMIT.
+        if (tickExpiry(ITEM_IDLE_LIMIT)) {
             despawn(false);
         }
     }
@@ -417,7 +425,8 @@
     public final void draw(Graphics g) {
         // A positive hitTimer counts down once per frame and the object is drawn only on frames
         // where it is 0. From 2 it hides for one frame, reaches 0 on the next and is drawn; a
-        // negative value is pinned at -1 and never drawn.
+        // negative value is pinned at -1 and never drawn. Pickups about to expire set it to 3
+        // every six frames, which hides them for two frames out of six.
         if (hitTimer > 0) {
             hitTimer--;
         }
@@ -436,4 +445,27 @@
             despawn(true);
         }
     }
+
+    /**
+     * Advances the idle counter of a pickup whose slot is negative and reports whether it has
+     * passed limit. A pickup carrying flag -2147483520 never expires. During the last
+     * EXPIRE_BLINK_FRAMES frames before the limit, hitTimer is set to 3 every six frames so the
+     * pickup blinks; a pickup already hidden by a negative hitTimer stays hidden.
+     */
+    private boolean tickExpiry(int limit) {
+        if (slot >= 0) {
+            return false;
+        }
+        int idle = idleTimer++;
+        if (hasFlag(-2147483520)) {
+            return false;
+        }
+        if (idle > limit) {
+            return true;
+        }
+        if (idle > limit - EXPIRE_BLINK_FRAMES && (limit - idle) % 6 == 0 && hitTimer >= 0) {
+            hitTimer = 3;
+        }
+        return false;
+    }
 }
